The two places that capture this activity's instance state for a follow-on instance repeat the same bundle boilerplate. Those are the jump to another drawer screen and the restart after a theme change. The same-screen check in the navigation routine also splits both class names by hand, which is hard to read. I want one shared way to do each of these, with no change in behaviour.

`navigateTo` and `restartIfThemeChanged` both hand this activity's state to the next instance. Each does it the same way: create a `Bundle`, call `onSaveInstanceState` on it, then pass it along. One passes it to `startActivity`, the other to `ThemeManager.restartWithState`. `navigateTo` also decides whether the target is the current screen by comparing simple class names. To get each one it splits a name on a regex and indexes the last element of the array. It does this twice in a row, reusing and overwriting `parts`. The logic is simple, but the shape hides it, and any later change to the check has to be made in both halves.

My plan is to add two small private helpers next to `navigateTo`. `captureInstanceState` builds the bundle and fills it through `onSaveInstanceState`. `lastNameSegment` returns the text after the last dot, using `lastIndexOf` and `substring`. The comparison then becomes one condition on `lastNameSegment(target.getName())` and `lastNameSegment(src.getLocalClassName())`. I keep the dot-based string approach and do not switch to `Class.getSimpleName()`. The existing comparison works on `getName()`, where a nested class keeps its `$` part. `getSimpleName()` would drop that part and change which targets count as the current screen.

The main risk is the order of calls. In `navigateTo`, state is saved after the intent is built and the drawer state is put into it, and just before `startActivity`. Passing `captureInstanceState()` as the argument to `startActivity` keeps exactly that order. `restartIfThemeChanged` is different. There the state is saved before the debug log and before `restarting` is set to true. If I inlined the call into `restartWithState`, a subclass's `onSaveInstanceState` would start seeing `restarting == true`. So in that method I keep a local `b`, assigned from the helper at the same position as today. The helper still calls `onSaveInstanceState` on `this`, not on `src`, as both originals do. `ShelfAppStart` sets `targetActivity`, and `ShelfBaseActivity` extends this class, but neither depends on how these internals are written.

For the name helper, take the target `com.evvinia.lib.shelfapps.ShelfAppHome` and a local class name of `ShelfAppHome`. Today the split gives `ShelfAppHome` for both, so `navigateTo` returns false. `lastNameSegment` gives the same two strings and the same false. Now take a nested target `com.x.Outer$Inner` against the local name `Outer`. The split gives `Outer$Inner`, so the names differ and navigation proceeds. The new helper gives the same result, since it only cuts at dots. The two approaches differ only for a name that ends in a dot or is made entirely of dots, and real class names never take those forms.

A test should check a few things. Navigating to the current class still returns false and starts nothing. Navigating to another class still starts it with `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TOP` and finishes the source. A subclass overriding `onSaveInstanceState` should still observe `restarting == false` when `restartIfThemeChanged` saves its state.

@@ -58,10 +58,7 @@
 			return false;
 		// Only the simple class names are compared, so a target with the same simple name as the
 		// source is treated as the current screen and nothing starts.
-		String[] parts = target.getName().split("\\.");
-		String tName = parts[parts.length - 1];
-		parts = src.getLocalClassName().split("\\.");
-		if (tName.equals(parts[parts.length - 1]))
+		if (lastNameSegment(target.getName()).equals(lastNameSegment(src.getLocalClassName())))
 			return false;
 		Intent intent = new Intent(src, target);
 		// The drawer selection is carried in the intent so the new activity can restore it.
@@ -70,13 +67,30 @@
 		// CLEAR_TOP reuses an existing instance of the target in the task instead of stacking a
 		// duplicate.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle b = new Bundle();
-		onSaveInstanceState(b);
-		src.startActivity(intent, b);
+		src.startActivity(intent, captureInstanceState());
 		// Zero transitions, together with NO_ANIMATION, make the switch appear instant.
 		src.overridePendingTransition(0, 0);
 		src.finish();
 		return true;
+	}
+
+	/**
+	 * The last dot-separated segment of a class name.
+	 * @param name A fully qualified or local class name.
+	 * @return The text after the last dot, or the whole name if it has none.
+	 */
+	private static String lastNameSegment(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Capture the current instance state for handing to the next activity instance.
+	 * @return A new bundle filled by onSaveInstanceState.
+	 */
+	private Bundle captureInstanceState() {
+		Bundle b = new Bundle();
+		onSaveInstanceState(b);
+		return b;
 	}
 
 	/**
@@ -188,8 +202,7 @@
 	protected boolean restartIfThemeChanged() {
 		boolean changed = ThemeManager.applyThemeIfChanged(this, themeState);
 		if (changed) {
-			Bundle b = new Bundle();
-			onSaveInstanceState(b);
+			Bundle b = captureInstanceState();
 			logDebug("Theme", "restart for theme");
 			restarting = true;
 			// restarting is set before the restart call so code running during teardown can see
